The unit gallery test exercises the full-screen pager and the 360° viewer in one direction only. It taps one photo row, and after Back it checks that the pager is hidden but not that the gallery is still open. Please cover opening the pager again on a different photo, and Back ending the gallery once only the grid is left. Also cover returning from the second 360° image to the first through the thumbnails. These are the ordinary ways a user moves around, and a stale page or an early exit would go unnoticed today. Keep every existing check.

The gallery test opens the grid from a photo on the unit page, taps row 1, turns the pager, presses Back and finally taps the video in row 4. That is one pass through the screen. The pager is opened from a photo row a single time, so nothing shows that a second tap is honoured once the pager already holds a page.

The check after Back is weaker than its own comment. The comment says Back hides the full-screen frame "rather than leaving the gallery", but the assertion only reads the frame's visibility. If Back hid the frame and also finished the activity, the visibility would still be `View.GONE` and that assertion would pass. Robolectric keeps the activity object usable in the test, so the later row tap is not a dependable guard either.

The smallest repair there is to assert that `gallery.isFinishing` is false right after the visibility check. For a Back that hides the frame and finishes the screen, the present assertion passes and the new one fails. For the behaviour the comment describes, both pass. This needs the `assertFalse` import next to the other JUnit assertions.

Reopening deserves a test of its own, because the existing one already carries the grid count, the counter and the video intent. The counter shows the total, a slash and the 1-based page, and the grid has 5 items. Tapping row 3 should therefore read "5/4". Turning the pager to index 2 should read "5/3", and tapping row 1 after Back should read "5/2".

The turn to index 2 before Back is deliberate. If the gallery merely showed the frame again and ignored the tapped row, the counter would stay at "5/3" and the final "5/2" check would fail. Without the turn, a stale counter would read "5/4", which also differs from "5/2", but then the test would not cover a pager that was both opened and swiped before it closed.

I choose rows 3 and 1 and leave row 0 alone. `ViewPager` does not report a page as selected when it is already the current one, so a first tap on row 0 may depend on how the gallery fills its counter initially. That is a separate question from reopening, and it still has to be checked in the gallery's own code before a test fixes an expectation for it. Row 3 is safe as a photo, since the four photos come first and the video is row 4.

The same test can then finish the Back story. After the second opening, one Back should hide the frame and leave the activity running, and the next Back should end it. I press Back twice from an open pager instead of pressing it once on a fresh gallery, because the first press puts the screen in a known state: the frame is `View.GONE` and only the grid remains.

Finishing on Back may go through a posted callback, depending on the Android version the test runs against. I therefore wait for `isFinishing` with `TestSupport.waitFor` and then assert it, so the expectation is stated as an assertion as well. That the gallery ends on this second Back is probably what the screen does, given the wording of the existing comment, but the first run of the test has to confirm it.

The 360° test has a similar one-way shape. It opens the first panorama, taps thumbnail 1 and compares `sky` on both screens. The reset it checks afterwards comes from opening the unit page anew, not from the thumbnails. A restarted panorama screen that lost its thumbnails, or that opened the same image whatever was tapped, would pass those checks as long as the first pick worked.

For the new panorama case, I pick thumbnail 1, check that the restarted screen still lists 2 thumbnails, and pick thumbnail 0 from that second screen. The sky colour must then equal the one on the first screen. Suppose the restarted screen always showed panorama 1: the existing inequality between the first and second screens would hold, while the new equality would fail because the third screen would still have the second sky.

Both new tests need steps that the existing tests spell out inline: opening the gallery from the visible photo, tapping a grid row and picking a thumbnail. Copying them would duplicate the throttle waits and the layout waits, which are easy to get wrong. I move them into private helpers beside `open360`, which already follows this pattern, and let the existing tests call them. The explanatory comments move along with the code they explain.

The row helper always scrolls before it waits for the view holder. Today only the tap on row 4 scrolls, because that row may lie outside the laid-out ones, while the tap on row 1 only waits. Scrolling to a row that is already visible leaves the grid where it is, so row 1 is tapped as before. Row 3 gets the same protection on a small screen, which it may well need.

The throttle on activity starts shapes where `pass()` goes. The gallery helper waits before the photo click, and the thumbnail helper waits before its tap, because both of those start an activity. The row helper does not wait, because a photo row only shows the pager. The existing `pass()` before the video row stays in the test, and I also let time go by before the second photo tap, in case the gallery filters quick clicks there too. Every expectation already in the two tests stays as it is.

@@ -25,6 +25,7 @@
 import com.elneren.gathernClient.unit.UnitScreens.pass
 import com.elneren.gathernClient.unit.UnitScreens.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,23 +49,12 @@
 
     @Test
     fun photoOpensTheGalleryWhichSwipesAndHandsTheVideoToAPlayer() {
-        val unit = openUnit("1001")
-        // Waits out the start throttle left by opening the unit page, or the photo click below
-        // could be dropped.
-        pass()
-        // Several UnitImageFragment instances can be attached at once, so only the one whose view
-        // is shown gets clicked.
-        val photo = unit.supportFragmentManager.fragments.filterIsInstance<UnitImageFragment>().first { it.view?.isShown == true }
-        photo.requireView().findViewById<View>(R.id.unitIv).performClick()
-        // The gallery is built from the intent that the photo click recorded on the unit page.
-        val gallery = Robolectric.buildActivity(UnitImages::class.java, shadowOf(unit).nextStartedActivity).setup().get()
+        val gallery = openGallery(openUnit("1001"))
         val grid = gallery.findViewById<RecyclerView>(R.id.imageRecyclerView)
         // Worked count: four photo rows plus one video row gives 5 adapter items.
         assertEquals(5, grid.adapter!!.itemCount) // four photos and the video tour
 
-        // A view holder exists only after layout, so the test waits for row 1 before clicking it.
-        TestSupport.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(gallery, 1)
         val counter = gallery.findViewById<TextView>(R.id.numOfImages)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.frameLayoutPager).visibility)
         // The counter reads as the total, then "/", then the 1-based page: tapping row 1 of 5
@@ -76,13 +66,11 @@
         // With the pager open, Back hides the full-screen frame rather than leaving the gallery.
         @Suppress("DEPRECATION") gallery.onBackPressed()
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.frameLayoutPager).visibility)
+        assertFalse(gallery.isFinishing)
 
         pass()
-        // Row 4, the video, may lie outside the laid-out rows, so the grid is scrolled to it
-        // first.
-        grid.scrollToPosition(4)
-        TestSupport.waitFor { grid.findViewHolderForAdapterPosition(4) != null }
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Row 4 is the video.
+        tapRow(gallery, 4)
         // The player start can come from posted work, so the test waits until an intent is
         // recorded.
         TestSupport.waitFor { shadowOf(gallery).peekNextStartedActivity() != null }
@@ -104,17 +92,77 @@
         val thumbnails = first.findViewById<RecyclerView>(R.id.image360Rv)
         assertEquals(2, thumbnails.adapter!!.itemCount)
         // A thumbnail picked restarts the screen on that panorama.
-        TestSupport.waitFor { thumbnails.findViewHolderForAdapterPosition(1) != null }
-        // Waits out the throttle left by the panorama screen's own start, or the thumbnail tap
-        // could be ignored.
-        pass()
-        TestSupport.tap(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView)
-        // The thumbnail tap starts a fresh panorama screen, which is built from its recorded
-        // intent and waited on until its image loads.
-        val second = loaded(Robolectric.buildActivity(MyPanorama::class.java, shadowOf(first).nextStartedActivity).setup().get())
+        val second = pick360(first, 1)
         assertNotEquals(sky(first), sky(second))
         // A unit page opened afterwards starts its 360° images on its first one again.
         assertEquals(sky(first), sky(open360(openUnit("1001"))))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun thePagerReopensOnThePhotoTappedAndBackFromTheGridLeavesTheGallery() {
+        val gallery = openGallery(openUnit("1001"))
+        val frame = gallery.findViewById<View>(R.id.frameLayoutPager)
+        val counter = gallery.findViewById<TextView>(R.id.numOfImages)
+        // Row 3 is the last photo; the video follows it.
+        tapRow(gallery, 3)
+        assertEquals("5/4", counter.text.toString())
+        // Turned before it closes, the pager would reopen on "5/3" if it ignored the next tap.
+        gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        assertEquals("5/3", counter.text.toString())
+        gallery.onBackPressed()
+
+        pass()
+        tapRow(gallery, 1)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals("5/2", counter.text.toString())
+        // The first Back only closes the pager; the next one, with the grid left, ends the gallery.
+        gallery.onBackPressed()
+        assertEquals(View.GONE, frame.visibility)
+        assertFalse(gallery.isFinishing)
+        gallery.onBackPressed()
+        TestSupport.waitFor { gallery.isFinishing } // the finish can come from a posted callback
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun aPicked360ImageLeadsBackToTheFirstOne() {
+        val first = open360(openUnit("1001"))
+        val second = pick360(first, 1)
+        // The restarted screen still offers both panoramas.
+        assertEquals(2, second.findViewById<RecyclerView>(R.id.image360Rv).adapter!!.itemCount)
+        assertEquals(sky(first), sky(pick360(second, 0)))
+    }
+
+    /** Clicks the photo shown on the unit page and returns the gallery built from the recorded intent. */
+    private fun openGallery(unit: UnitDetails): UnitImages {
+        // Waits out the start throttle left by opening the unit page, or the photo click below
+        // could be dropped.
+        pass()
+        // Several UnitImageFragment instances can be attached at once, so only the one whose view
+        // is shown gets clicked.
+        val photo = unit.supportFragmentManager.fragments.filterIsInstance<UnitImageFragment>().first { it.view?.isShown == true }
+        photo.requireView().findViewById<View>(R.id.unitIv).performClick()
+        return Robolectric.buildActivity(UnitImages::class.java, shadowOf(unit).nextStartedActivity).setup().get()
+    }
+
+    /** Scrolls the grid to the row, which may lie outside the laid-out ones, and clicks it once it has a view holder. */
+    private fun tapRow(gallery: UnitImages, position: Int) {
+        val grid = gallery.findViewById<RecyclerView>(R.id.imageRecyclerView)
+        grid.scrollToPosition(position)
+        TestSupport.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a thumbnail and returns the fresh panorama screen it starts, once its image is loaded. */
+    private fun pick360(panorama: MyPanorama, position: Int): MyPanorama {
+        val thumbnails = panorama.findViewById<RecyclerView>(R.id.image360Rv)
+        TestSupport.waitFor { thumbnails.findViewHolderForAdapterPosition(position) != null }
+        // Waits out the throttle left by the panorama screen's own start, or the tap could be
+        // ignored.
+        pass()
+        TestSupport.tap(thumbnails.findViewHolderForAdapterPosition(position)!!.itemView)
+        return loaded(Robolectric.buildActivity(MyPanorama::class.java, shadowOf(panorama).nextStartedActivity).setup().get())
     }
 
     /**
